The debug-log export tests only ever stream one short line of text and ask for it once per connection. A real archive is compressed binary data of some size, and management can ask for the logs again on the same connection, also after an attempt that failed. A truncated or altered transfer, a stale archive or a broken follow-up request would therefore go unnoticed. Extend the tests to cover a large binary archive, repeated exports with changed logs, and a script that runs but produces nothing, followed by a successful export. Keep every existing check.

The present success case is one exchange. It asks for the name, opens a channel, writes the name, reads a status byte of 1 and compares the rest of the stream with "logs of the panel" plus a newline. That is 18 bytes of plain ASCII. It proves that the protocol works, but says very little about the transfer itself, because almost any copying loop gets 18 bytes right.

Take an exporter that fills one buffer of 8192 bytes, sends it and stops. For the present archive it sends all 18 bytes and the test passes. For an archive of 307207 bytes it sends 8192 and drops the rest. The same goes for code that mistakes a byte of value 0xFF for the end of the stream, or that passes the data through a character conversion: ASCII text survives both, compressed data does not.

So the first thing I want is an archive that looks like a real one in the two respects that matter, size and byte values. I choose 300 * 1024 + 7 bytes filled by a Random with a fixed seed. The length spans many buffers of any usual size, and the extra 7 bytes mean the last one is only partly filled, which is where a loop that ignores the read count sends rubbish. The fixed seed makes a failure repeatable.

The comparison for this case has to be on bytes. The present test turns the stream into a String as UTF-8, and for random data that maps malformed sequences to a replacement character, so two different archives could compare equal. assertArrayEquals on the raw content avoids that and also reports the first index that differs. The text cases can go on decoding, since their content is ASCII and a readable message is worth more there.

The archive is made by a shell script that gets the path as its first argument, so the test cannot simply write the archive itself: that would bypass the step that normally makes it. Generating binary data inside the script would be awkward in portable shell. Writing the content to a payload file next to the script and letting the script cat it into "$1" is simpler, and it leaves the test holding the exact expected bytes.

The second gap is repetition. Set-up writes one script with one fixed line, and the success case exports once. If the service kept the first archive and served it again, nothing here would show it. I export once and expect "logs of the panel", then replace the script with one that echoes "later logs", export again on the same connection and expect exactly that line. A stale copy would give the 18-byte line in place of the 11-byte one, and the comparison fails.

The order matters in that case. I replace the script before the second name request, not between the name request and the channel. The script probably runs when the channel is served, but the test has no need to depend on that; a full exchange with the new script in place is right under either arrangement.

The third gap is on the failing side. The existing failure case points the setting at missing.sh, so the script cannot even be started. A script that starts and ends without writing its file is a different path, because the process exists and only its result is bad. A script of just "exit 1" covers it: I expect status 0 and no archive. This rests on the service looking at either the exit code or the absence of the file before it reports success, which is probably so, and if it is not, that is exactly what the test should show.

I continue that same case with a working script and a normal export. A failure that leaves some state behind, such as a flag saying an export is running, would only show at the next request. Putting the recovery in the same test keeps the cause and the consequence together, on one connection, as the management side would meet them.

With several cases doing the full exchange, copying the body of the success test would repeat its assertions and comments each time. I move the exchange into a helper, export, which keeps every check: the name must match, the status must be 1, and the archive must be gone afterwards. It returns the bytes, so each case states only what it expects to receive. The existing success test becomes a single comparison with the same expected line.

The wait for deletion takes on a second role there. The archive may be removed a little after the channel closes, which is why the test polls. With two exports in a row, a late removal could hit the file the second script has just written. Because the helper waits before it returns, the next script only runs once the old file is gone, and the repeated case does not become a race of the test's own making.

Opening a channel and writing the requested name is common to the good, refused and failing cases, so that becomes a small helper too. The refusal test still sends "other.tgz" and still goes on to check status 0. In the missing-script test I deliberately do not reuse the export helper, as that expects success, and its immediate check that no archive exists must not soften into a wait of up to three seconds.

Set-up has to change a little. The script is a local variable there, and the new cases need to rewrite it, so it becomes a field, and the writing moves into a helper that adds the "#!/bin/sh" line and sets the execute bit. The script path never changes, so the property set before the connection opens stays right for every replacement. The line the default script echoes is the same as before.

Teardown depends on the directory being empty, because File.delete returns false for a directory with files in it. The payload would therefore leave a temporary directory behind after the binary case, so I delete it beside the script; in the other cases it does not exist and the call just returns false. The comment in set-up that says only the script is deleted becomes wrong with this, and I reword it to name both files. The archive itself still has to be removed by the service, which is what the tests insist on.

@@ -8,6 +8,7 @@
  */
 package com.zennotec.cp.impl.mprm.logs.agent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 /**
  * The debug-log export, asked for as the remote management side does: the "mprm.logex.msg"
  * message names the archive, then a channel of that type streams it. The archive is made by the
- * script that the setting "bje.cp.debuglogs.script" names (here a small one of the test's).
+ * script that the setting "bje.cp.debuglogs.script" names (here a small one of the test's, which
+ * single tests replace to make another archive or none).
  */
 public class LogExportTest {
 
@@ -45,21 +48,21 @@
 
     private File dir;
     private File archive;
+    private File script;
+    private File payload;
     private Binding binding;
     private Connection connection;
 
     @Before
     public void connect() throws Exception {
-        // Script and archive share one temporary directory; teardown deletes only the script, so
-        // the directory can only be removed if the archive is already gone.
+        // Script, payload and archive share one temporary directory; teardown deletes only the
+        // first two, so the directory can only be removed if the archive is already gone.
         dir = Files.createTempDirectory("logex").toFile();
         archive = new File(dir, "debug-info.tgz");
-        File script = new File(dir, "cp-debug.sh");
-        // The script writes one line into the path given as its first argument; the export test
-        // expects exactly this line, with its newline, as the streamed content.
-        Files.write(script.toPath(), "#!/bin/sh\necho \"logs of the panel\" > \"$1\"\n".getBytes());
-        // Without the execute bit the script file could not be started directly by its path.
-        script.setExecutable(true);
+        script = new File(dir, "cp-debug.sh");
+        payload = new File(dir, "payload.bin");
+        // The export test expects exactly this line, with its newline, as the streamed content.
+        writeScript("echo \"logs of the panel\" > \"$1\"");
         System.setProperty("bje.cp.debuglogs.file", archive.getAbsolutePath());
         System.setProperty("bje.cp.debuglogs.script", script.getAbsolutePath());
 
@@ -84,54 +87,101 @@
         System.clearProperty("bje.cp.debuglogs.script");
         // The archive is not deleted here: the tests assert it is already gone, and File.delete on
         // a non-empty directory just returns false.
-        new File(dir, "cp-debug.sh").delete();
+        script.delete();
+        // Only the binary export writes a payload; elsewhere this just returns false.
+        payload.delete();
         dir.delete();
     }
 
     @Test
     public void exportSendsTheDebugLogs() throws Exception {
+        assertEquals("logs of the panel\n", new String(export(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargeBinaryArchiveArrivesWhole() throws Exception {
+        // A real archive is compressed data: any byte value occurs, and the odd size spans many
+        // buffers and fills the last one only in part. The fixed seed makes failures repeatable.
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(1).nextBytes(content);
+        Files.write(payload.toPath(), content);
+        writeScript("cat \"" + payload.getAbsolutePath() + "\" > \"$1\"");
+        // Compared as bytes, since decoding to text would hide differences.
+        assertArrayEquals(content, export());
+    }
+
+    @Test
+    public void everyExportMakesAFreshArchive() throws Exception {
+        assertEquals("logs of the panel\n", new String(export(), StandardCharsets.UTF_8));
+        // Same connection, same archive name, but the logs have changed in the meantime.
+        writeScript("echo \"later logs\" > \"$1\"");
+        assertEquals("later logs\n", new String(export(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aWrongFileNameIsRefused() throws Exception {
+        Channel channel = request("other.tgz");
+        InputStream in = channel.getInputStream();
+        // Status byte 0 is followed by the error text instead of file data.
+        assertEquals(0, in.read());
+        assertEquals("Requested file is wrong!", StringStreamer.readString(in));
+        channel.close();
+        waitDeleted();
+    }
+
+    @Test
+    public void aFailingScriptGivesAnError() throws Exception {
+        // The setting is changed after set-up, so this test expects the script setting to be read
+        // when the request arrives; teardown clears it anyway.
+        System.setProperty("bje.cp.debuglogs.script", new File(dir, "missing.sh").getAbsolutePath());
+        Channel channel = request(archive.getName());
+        // Only the failure status is checked, and no archive may have been made.
+        assertEquals(0, channel.getInputStream().read());
+        channel.close();
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void anExportWorksAfterAScriptThatMadeNoArchive() throws Exception {
+        // Unlike a missing script, this one starts, and ends without writing its file.
+        writeScript("exit 1");
+        Channel channel = request(archive.getName());
+        assertEquals(0, channel.getInputStream().read());
+        channel.close();
+        assertFalse(archive.exists());
+
+        // The failure must leave nothing behind that spoils the next request.
+        writeScript("echo \"logs after the failure\" > \"$1\"");
+        assertEquals("logs after the failure\n", new String(export(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the whole exchange, name request and channel, and returns the streamed archive.
+     */
+    private byte[] export() throws Exception {
         // The name must match before the channel is asked for it, since a different name is
         // refused.
         assertEquals(archive.getName(), askName());
 
-        Channel channel = connection.openChannel(TYPE);
-        // The request on the channel is just the file name, written in StringStreamer's string
-        // format.
-        StringStreamer.writeString(channel.getOutputStream(), archive.getName());
+        Channel channel = request(archive.getName());
         InputStream in = channel.getInputStream();
         // Status byte 1 means success; everything after it up to the end of the stream is the
         // archive.
         assertEquals(1, in.read());
-        assertEquals("logs of the panel\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        byte[] content = in.readAllBytes();
         channel.close();
         // The archive is removed after the transfer, possibly later than the channel close, so
-        // this polls.
+        // this polls. It also keeps that late removal away from a following export.
         waitDeleted();
-    }
-
-    @Test
-    public void aWrongFileNameIsRefused() throws Exception {
+        return content;
+    }
+
+    private Channel request(String name) throws Exception {
         Channel channel = connection.openChannel(TYPE);
-        StringStreamer.writeString(channel.getOutputStream(), "other.tgz");
-        InputStream in = channel.getInputStream();
-        // Status byte 0 is followed by the error text instead of file data.
-        assertEquals(0, in.read());
-        assertEquals("Requested file is wrong!", StringStreamer.readString(in));
-        channel.close();
-        waitDeleted();
-    }
-
-    @Test
-    public void aFailingScriptGivesAnError() throws Exception {
-        // The setting is changed after set-up, so this test expects the script setting to be read
-        // when the request arrives; teardown clears it anyway.
-        System.setProperty("bje.cp.debuglogs.script", new File(dir, "missing.sh").getAbsolutePath());
-        Channel channel = connection.openChannel(TYPE);
-        StringStreamer.writeString(channel.getOutputStream(), archive.getName());
-        // Only the failure status is checked, and no archive may have been made.
-        assertEquals(0, channel.getInputStream().read());
-        channel.close();
-        assertFalse(archive.exists());
+        // The request on the channel is just the file name, written in StringStreamer's string
+        // format.
+        StringStreamer.writeString(channel.getOutputStream(), name);
+        return channel;
     }
 
     private String askName() throws Exception {
@@ -142,6 +192,13 @@
         assertTrue(in.readBoolean());
         assertEquals(1, in.readInt());
         return StringStreamer.readString(in);
+    }
+
+    private void writeScript(String command) throws Exception {
+        // The command finds the path of the archive to write in the script's first argument.
+        Files.write(script.toPath(), ("#!/bin/sh\n" + command + "\n").getBytes());
+        // Without the execute bit the script file could not be started directly by its path.
+        script.setExecutable(true);
     }
 
     private void waitDeleted() throws InterruptedException {
